When a banner page comes back with feeds but none of them is a video, the loader tells the listener there are no more videos, although the server still has further pages. Users can see an empty or finished list while videos sit one page further on. A single load should carry on to the following pages until it finds videos, and report the failure only when the feed ends, a request fails, the server stops advancing, or a modest fixed limit of pages has been passed over. Pages that contain videos should be delivered exactly as they are today.

The callback filters each page down to feeds whose type is 4 and hands the survivors to the listener. If nothing survives, it calls notifyLoadFailed with R.string.no_more_videos. The comment beside the filter admits the contradiction: the listener hears that there is nothing left even though more stays true. So the message describes one page, while whoever receives it will reasonably read it as describing the whole feed.

The cause is that one call to loadVideos equals one request. The request is built and sent in the same method that runs the guards, and the callback has no way to ask for another page on behalf of the same load. Once a page turns out to hold only other feed types, reporting something to the listener is the only exit it has, and the only thing it can report is failure.

Take a loader built with offset "0" and page "10". Suppose refresh gets ten feeds of types 1 and 2 and a returned offset of "10", and the page after that holds two feeds of type 4. Under the present lines the listener gets the no_more_videos failure after the first response. The two videos arrive only if somebody calls the loader again, and a screen that has just been told the list is finished probably does not.

With the new lines, the first response filters down to an empty list, the offset has moved from "0" to "10", and no page has been skipped so far. The callback therefore sends a second request of the same size from "10". That response yields two feeds, and onVideosLoaded receives both. The listener hears once, with videos, and never sees the intermediate failure.

To allow this I split the sending from the guards. loadVideos keeps its checks and then calls requestVideoPage with a skip count of zero, and the callback calls requestVideoPage again with the count raised by one. Calling loadVideos itself from the callback would be shorter, but it would run the entry guards again and leave nowhere to carry the count short of a new field, which would then need resetting at the start of every load.

Another option is to change only the message, or to stay silent when the filter leaves nothing. Silence would leave a loading indicator with no end signal, and a different message would still make the user do the paging by hand. A third option is to collect videos over several pages until the requested size is reached. That would change what callers get for pages that already work, and it would hold back videos that are ready to show, so I stop at the first page with any.

The continuation needs a limit. A category whose feed is nearly all other types could otherwise keep the device requesting for a long time while the user waits. I set MAX_SKIPPED_PAGES to 5, which means at most six requests in one load: the first and five more. The number is a judgement rather than something the code dictates, and a named constant makes it easy to adjust.

When the limit is reached, the load ends with the same no_more_videos failure as today, and nothing closes paging on that path. Because the offset is stored from every response, the next loadMore starts after the pages already passed over instead of walking through them again. Even a very sparse feed makes progress with each attempt.

The second stop condition is an offset that does not move. If the request goes out with "0" and the response returns "0" again, another request would most likely bring the same page back, so repeating it five times is pure waste. I keep the offset each request was sent with in requestedOffset and compare it with the field after the response. In that case the result is what it is now: one request and one failure. A null returned offset is treated the same way, since it gives no position to continue from.

An empty page needs no new handling. The Utils.isEmpty(result) check comes before the filter, and its comment says that such a page closes paging. If it turns up after some skipped pages, it ends the load there, which is right because the feed really has run out. A request that fails partway goes to onFailure like any other, so the listener should still get one failure for the whole load.

Loading state and cancellation matter more now that a load can span several requests. Each call to requestVideoPage stores the new handle in requestTask and then sets loading to true, so the handle always belongs to the page in flight, and whatever cancels through it should probably reach the right request. The response path presumably clears the loading flag before the filter runs, so the flag dips briefly between pages. If callbacks arrive on the main thread, which still has to be checked, no other load can slip into that gap.

The listener is checked for null just before the filter on every response, so a load whose listener has gone away does not keep fetching. The size stays the same along the chain: a refresh with "10" asks for 10 on every page, and loadMore keeps its own size. I prefer that to growing the request, because the size a caller chose should continue to describe each request that is sent.

The filter moves into selectVideos, with the bare 4 becoming FEED_TYPE_VIDEO. It still ignores null feeds and keeps the order of the page. That leaves the end of the callback as three plain outcomes: deliver, go on, or give up. Several comments need to follow, because the class description, the note on page size in refresh and the note on the offset all speak as though a load were a single request.

A test should replace the request call with scripted responses. It should pin down that a videoless page followed by one with videos gives one onVideosLoaded and no failure, and that the second request carries the offset from the first response. It should also cover six videoless pages giving exactly six requests and one failure, a repeated offset giving one request and one failure, and a mixed first page being delivered at once without a further request. The last case guards the behaviour callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of videos for a category and tag pair, tracking a string offset and a more flag
  * across requests. refresh requests a page whose size comes from the page string given to the
- * constructor, while loadMore always asks for 20. Both go through loadVideos, which keeps the
- * request handle in requestTask and lets the response callback filter the feeds before they reach
- * the load listener.
+ * constructor, while loadMore always asks for 20. Both go through loadVideos, which runs the checks
+ * and starts a load. A load covers one or more pages: each page is filtered down to its videos, and
+ * a page that has feeds but no videos is skipped in favour of the next one, up to a fixed number of
+ * skips. The handle of the latest page request is kept in requestTask.
  */
 package com.bralefen.video.loader;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VideosFromBannerLoader extends BaseVideosDataLoader {
+    // Feeds of this type are the videos handed to the load listener.
+    private static final int FEED_TYPE_VIDEO = 4;
+    // How many pages without a single video one load may skip before it gives up.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private String categoryId;
     private String tagId;
     private String offset;
@@ -38,8 +44,8 @@
 
     @Override
     public void refresh() {
-        // page must hold a decimal integer. For "10" the request asks for 10 items, and a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // page must hold a decimal integer. For "10" every page request of the load asks for 10
+        // items, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
         loadVideos(Integer.parseInt(page),true);
     }
 
@@ -50,6 +56,11 @@
     public boolean isMore(){
         return more;
     }
+
+    /**
+     * Starts a load at the current offset. The load goes on past pages without videos, so the
+     * listener hears about it once: with the first videos found, or with a failure.
+     */
     public void loadVideos(int size, final boolean enableLoading) {
         isLoading();
         isDestroyed();
@@ -65,6 +76,16 @@
         if (isLoading() || isDestroyed()) {
             return;
         }
+        requestVideoPage(size, enableLoading, 0);
+    }
+
+    /**
+     * Requests the page at the current offset. skippedPages counts the pages without videos that
+     * the running load has already passed over.
+     */
+    private void requestVideoPage(final int size, final boolean enableLoading, final int skippedPages) {
+        // The response overwrites the offset field, so the value this request uses is kept here.
+        final String requestedOffset = offset;
         ModelRequestListener<VideoFeedData> request = new ModelRequestListener<VideoFeedData>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, VideoFeedData response) {
@@ -86,8 +107,8 @@
                     return;
                 }
                 List<BaseFeed> result =response.feeds.data;
-                // The returned offset is kept even when the page is empty, so the next call
-                // resumes from the server's position.
+                // The returned offset is kept even when the page is empty, so the next request, in
+                // this load or a later one, resumes from the server's position.
                 offset = response.offset;
                 if (Utils.isEmpty(result)) {
                    // An empty page closes paging: later loadVideos calls fail at the isMore check
@@ -100,21 +121,14 @@
                 if (loadListener == null) {
                     return;
                 }
-                ArrayList<BaseFeed> data = new ArrayList<BaseFeed>();
-                for (BaseFeed feed : result) {
-                    if (feed == null) {
-                        continue;
-                    }
-                    // Keeps type 4 feeds only. If none survive, the listener gets a no-more-videos
-                    // failure even though more stays true.
-                    if (feed.type == 4) {
-                        data.add(feed);
-                    }
-                }
-                if (Utils.isEmpty(data)) {
+                ArrayList<BaseFeed> data = selectVideos(result);
+                if (!Utils.isEmpty(data)) {
+                    loadListener.onVideosLoaded(data);
+                } else if (canSkipPage(requestedOffset, skippedPages)) {
+                    requestVideoPage(size, enableLoading, skippedPages + 1);
+                } else {
+                    // more stays true, so a later loadMore can go on from the stored offset.
                     notifyLoadFailed(enableLoading, R.string.no_more_videos);
-                } else {
-                    loadListener.onVideosLoaded(data);
                 }
             }
 
@@ -122,8 +136,26 @@
             public void onAsyncResponse(VideoFeedData response) {
             }
         };
-        // size is sent as its decimal string, and the returned handle is kept in requestTask.
-        requestTask = VideoUtil.requestBannerVideos(categoryId,tagId, offset, String.valueOf(size), request);
+        // size is sent as its decimal string. requestTask always holds the handle of the page in
+        // flight, also when the load has moved on to a further page.
+        requestTask = VideoUtil.requestBannerVideos(categoryId,tagId, requestedOffset, String.valueOf(size), request);
         setLoading(true);
     }
+
+    // Another page is worth a request only below the skip limit and when the server has moved the
+    // offset on. An unchanged offset would most likely bring the same page back.
+    private boolean canSkipPage(String requestedOffset, int skippedPages) {
+        return skippedPages < MAX_SKIPPED_PAGES && offset != null && !offset.equals(requestedOffset);
+    }
+
+    // Keeps the video feeds of a page in their order and drops everything else.
+    private ArrayList<BaseFeed> selectVideos(List<BaseFeed> feeds) {
+        ArrayList<BaseFeed> videos = new ArrayList<BaseFeed>();
+        for (BaseFeed feed : feeds) {
+            if (feed != null && feed.type == FEED_TYPE_VIDEO) {
+                videos.add(feed);
+            }
+        }
+        return videos;
+    }
 }
